The Zia bot has two flags in the global configuration: one that switches the bot on and one that allows embedding it in pages. Embedding is only allowed when both are true. Today only the first flag can be changed through the bot command. Nothing in this code can switch embedding on or off, so an administrator cannot control it without touching the database by hand. The bot command should also accept commands that switch embedding on and off, stored the same way as the existing flag. Existing commands must keep working exactly as before.

`updateZiaBotStatus` accepts two commands, "enable_bot" and "disable_bot", matched ignoring case. Any other text throws an `IllegalArgumentException` before the database is touched. It then looks up the GlobalConfig row with category `CATEGORY` ("ZiaBot") and the parameter hard-coded as "IS_ENABLED". If that row is missing it inserts one, and otherwise it overwrites the first match. The value is stored as the text "true" or "false". Finally it logs "Zia bot enabled" or "Zia bot disabled".

On the reading side, `isEmbedZiaAllowed` returns `isZiaBotEnabled() && readFlag("EMBED_ZIA")`. So the class knows about a second flag, EMBED_ZIA, and makes a public decision on it. The chat settings handler reports that decision as a value, and the embed validator relies on the bot being enabled. But the only writer in the class ever writes "IS_ENABLED". EMBED_ZIA can be read but never set from here, which makes the embedding switch effectively fixed at whatever the database happens to hold. Because `readFlag` treats a missing row as false, a fresh setup can never allow embedding.

The natural place for the new switch is the command dispatch in `updateZiaBotStatus`. The AJAX servlet already forwards a command string into it. New command words therefore reach it without any change to the caller's signature. I add "enable_embed" and "disable_embed", matched ignoring case like the existing two. The method then decides two things from the command: which parameter to write and which boolean to store. The criteria and the inserted row both use that chosen parameter instead of the literal "IS_ENABLED".

I considered a separate public method such as a setter for embedding. It would need a new entry point in the servlet and a second copy of the lookup-insert-update logic. Keeping one command-driven writer means the storage rules are shared: the same category, the same text values "true"/"false", and insert on first use. Both flags then behave identically in the database, and `readFlag` parses both the same way. I also keep the database code inline rather than moving it into a helper. The only thing that varies is the parameter name, so a local variable is enough.

The ordering guarantee in the comment still holds. All four recognised commands assign both `parameter` and `enable` before any database access. Anything else still throws the same exception with the same message text, "Unknown bot command " plus the command. The compiler's definite-assignment check also confirms that both variables are set on every path that reaches the query.

Logging keeps its existing text for the bot switch: "Zia bot {0}" with "enabled" or "disabled". Anyone watching for those lines sees no difference. For the embed switch I log "Zia bot embedding {0}" so the two events can be told apart.

The file header currently says that writes go to the row with parameter IS_ENABLED. That becomes incomplete, so I correct it to mention EMBED_ZIA as well. The method's Javadoc likewise lists only the two bot commands and needs the two new ones.

An important edge case is enabling embedding while the bot is off. I deliberately do not refuse this, and I do not switch the bot on as a side effect. The command stores EMBED_ZIA as "true", and `isEmbedZiaAllowed` keeps returning false until IS_ENABLED is also true, because the `&&` short-circuits on the bot flag. That matches the existing comment that both flags must parse as true. It also lets an administrator prepare the embed setting before turning the bot on. Disabling the bot likewise leaves the stored EMBED_ZIA untouched, so re-enabling the bot restores the previous embedding choice. The "first matching row" rule is unchanged. If duplicate EMBED_ZIA rows exist, only the first is updated, just as for IS_ENABLED today.

Here are two examples. With the command "Enable_Embed", the present code throws "Unknown bot command Enable_Embed" and nothing is written. With the new code it queries GlobalConfig for CATEGORY "ZiaBot" and PARAMETER "EMBED_ZIA". If no such row exists, it inserts one with PARAMVALUE "true" and logs "Zia bot embedding enabled". After that, `isEmbedZiaAllowed` returns true exactly when IS_ENABLED also reads "true". With the command "disable_bot", both versions query the "IS_ENABLED" row, store "false" and log "Zia bot disabled". The existing path is unaffected.

Tests should pin down four things. Each of the four commands writes the correct parameter with the correct value, whether the row is absent (insert) or present (update). Mixed-case commands are accepted. An unknown command still throws without touching `DataAccessUtil`. And enabling embed while the bot is disabled stores "true" for EMBED_ZIA but leaves `isEmbedZiaAllowed` false until the bot is enabled. The servlet probably needs no change beyond whatever UI sends the new command words, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Switches the Zia bot on or off, reads its flags from the global configuration and loads its
  * button rows. Writes go straight to the GlobalConfig row with category ZiaBot and parameter
- * IS_ENABLED. Reads go through GlobalConfigUtil and are parsed as booleans, and any read failure
+ * IS_ENABLED or EMBED_ZIA. Reads go through GlobalConfigUtil and are parsed as booleans, and any read failure
  * counts as off.
  */
 package com.calvodex.servicedesk.ziabot.util;
@@ -37,19 +37,32 @@
 		return DataAccessUtil.getInstance().get(BUTTONS, (Criteria) null);
 	}
 
-	/** "enable_bot" or "disable_bot" switches the bot on or off. */
+	/**
+	 * "enable_bot" or "disable_bot" switches the bot on or off (IS_ENABLED); "enable_embed" or
+	 * "disable_embed" switches embedding of the bot in pages on or off (EMBED_ZIA). Embedding is
+	 * stored independently of the bot flag and only takes effect while the bot is enabled.
+	 */
 	public static void updateZiaBotStatus(String command) throws Exception {
+		String parameter;
 		boolean enable;
 		// Matched ignoring case; any other command throws before the database is touched.
 		if ("enable_bot".equalsIgnoreCase(command)) {
+			parameter = "IS_ENABLED";
 			enable = true;
 		} else if ("disable_bot".equalsIgnoreCase(command)) {
+			parameter = "IS_ENABLED";
+			enable = false;
+		} else if ("enable_embed".equalsIgnoreCase(command)) {
+			parameter = "EMBED_ZIA";
+			enable = true;
+		} else if ("disable_embed".equalsIgnoreCase(command)) {
+			parameter = "EMBED_ZIA";
 			enable = false;
 		} else {
 			throw new IllegalArgumentException("Unknown bot command " + command);
 		}
 		Criteria crit = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), CATEGORY, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "IS_ENABLED", QueryConstants.EQUAL));
+				.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
 		DataObject dobj = DataAccessUtil.getInstance().get("GlobalConfig", crit);
 		// Inserts the setting the first time and otherwise overwrites the first matching row; the
 		// value is stored as the text true or false.
@@ -57,7 +70,7 @@
 			DataObject newDO = DataAccessUtil.getInstance().constructDataObject();
 			Row row = new Row("GlobalConfig");
 			row.set("CATEGORY", CATEGORY);
-			row.set("PARAMETER", "IS_ENABLED");
+			row.set("PARAMETER", parameter);
 			row.set("PARAMVALUE", String.valueOf(enable));
 			newDO.addRow(row);
 			DataAccessUtil.getInstance().add(newDO);
@@ -67,7 +80,11 @@
 			dobj.updateRow(row);
 			DataAccessUtil.getInstance().update(dobj);
 		}
-		LOGGER.log(Level.INFO, "Zia bot {0}", enable ? "enabled" : "disabled");
+		if ("EMBED_ZIA".equals(parameter)) {
+			LOGGER.log(Level.INFO, "Zia bot embedding {0}", enable ? "enabled" : "disabled");
+		} else {
+			LOGGER.log(Level.INFO, "Zia bot {0}", enable ? "enabled" : "disabled");
+		}
 	}
 
 	public static boolean isZiaBotEnabled() {
